The ViewMenu tests only check how many components the menu has for zero or one view. Nothing checks that the menu grows with longer lists or handles an explicitly empty list. Nothing exercises what happens when a user picks an entry either. The fake panel's display callback asserts `true`, so it cannot tell whether it was ever reached or with which view.

The suite should cover several views and the empty-list case. It should also click real menu entries and confirm that each click reaches the container-view display with a view from the list, and never the filter or preference panels.

Today the test class builds its fixture in two places. The constructor creates the view list through initViewList(), which holds exactly one ForTestAbstractContainerView. It also creates a single ForTestViewRightModulePanel that lives for the whole test instance. setUp then builds a ViewMenu with the one-argument constructor. The two tests only compare getComponentCount() against 0 for the bare menu and 1 for the menu built from the one-view list. Nothing is ever clicked.

The fake panel is where the intent and the code drift apart. Its comments say that only displayContainerView may be reached, and that reaching the filter or preference display fails the test. But displayContainerView does nothing except Assert.assertTrue(true), which cannot fail and leaves no trace. So even if clicks were simulated, a test could not tell the difference between "the menu called the right callback with the right view" and "the menu called nothing at all". The callback that matters most is the one the suite cannot observe.

I want the panel to record what happens. It should keep a count of displayContainerView calls and the last IContainerView it received. It should also count calls to the two panels that must not be reached. Those two methods keep failing the test immediately, and I switch them from assertTrue(false) to Assert.fail with a message naming the method. That is equally strict but says why it failed. The counter for those calls is a second line of defence. If the menu's listener machinery ever swallowed the assertion error, a zero check on that counter at the end of the test would still catch the stray call.

Because the panel now carries state, sharing one instance across the whole test object is the wrong lifetime. JUnit 3 creates one instance per test method, so leaking between tests is unlikely in practice. Still, setUp is the natural place for per-test fixtures, and it keeps the recorded counts obviously fresh. I therefore move the panel's creation from the constructor into setUp, right before the bare ViewMenu is built, and clear it in tearDown next to m_menu. The comment about failing on the filter or preference display moves with it. The view list stays in the constructor, which keeps the comment on m_views true: it is built once and holds one view. The field type narrows from IRightModuleCommand to the inner class so the tests can read its counters. The inner class extends RightModuleCommandAdapter, and the existing assignment already treats that as an IRightModuleCommand. So passing it to both ViewMenu constructors still compiles. The IRightModuleCommand import then has no user and goes.

For lists of other sizes I give initViewList an int-count variant that adds that many views in a loop. The existing no-argument method delegates to it with 1, so testViewMenu_2 keeps receiving exactly the list it gets today. Each view is still built with the same empty-string argument as before. I don't want the new cases to depend on how ForTestAbstractContainerView treats its name. Using the unused g_ContainerViewName constant would be a guess about what that argument means.

Three new cases follow testViewMenu_2. The first passes an empty ArrayList to the two-argument constructor and expects 0 components. The bare menu in testViewMenu_1 is built without any list, so the path that receives a list but has nothing to iterate is currently untested. The second builds three views and expects getComponentCount() to equal the list size. That shows the menu really adds one entry per view rather than special-casing a single one.

The third case is the interaction test. It builds a menu from three views and walks getComponent(i) over every component. It clicks each one that is an AbstractButton, counts the clicks, and after each click checks that the panel's last view is contained in the list the menu was built from. At the end it checks three things: that at least one entry was clickable, that the number of displayContainerView calls equals the number of clicks, and that the filter and preference counters are still zero.

I use doClick(0) rather than the plain doClick(). The default holds the button pressed for a short sleep before releasing it, which only adds time to the suite. With a zero press time the action still fires synchronously on the calling thread, and paintImmediately on a component that was never shown does nothing. The test therefore runs headless without needing the event dispatch thread.

I check membership with contains instead of asserting that entry i maps to view i. The menu probably adds entries in list order, but that ordering isn't something I can pin down from the menu's public surface here, and contains is enough to prove the callback got a real view from the list. Similarly, I don't assert anything about the displayed flag. It is probably a toggle state whose meaning depends on how the menu tracks which views are open, and guessing at it would make the test brittle for the wrong reason. I also don't assume every component is a button. A separator or label among the entries would simply be skipped. Requiring at least one clickable entry keeps the test from passing vacuously on a menu whose items all turn out to be something else.

Concretely, take a list of three views. Under the present code the only possible assertion is the component count, and a menu whose entries did nothing when clicked would pass everything. Under the new code, testViewMenu_4 expects getComponentCount() to be 3. testViewMenu_5 clicks three entries, and getContainerViewCalls() must then be 3, getOtherPanelCalls() 0, and each getLastView() one of the three list elements. For the empty list the expectation is 0 components, the same as the bare menu.

The new code needs java.awt.Component for the getComponent result and javax.swing.AbstractButton for the click. Both are standard library, and I add them to the imports in the file's grouping, with java before javax before junit.

Nothing existing is loosened. testViewMenu_1 and testViewMenu_2 keep their exact expectations and fixtures. The filter and preference callbacks still fail the test the moment they are reached. The only change in displayContainerView's behaviour is that it records the call and the view it received instead of asserting a constant. No other class is touched, and the inner panel stays private, so nothing outside this test can depend on its new accessors.

@@ -1,14 +1,16 @@
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.menus.autotest;
 
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IContainerView;
-import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.IRightModuleCommand;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.RightModuleCommandAdapter;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.menus.ViewMenu;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.views.AbstractContainerView;
 import com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.views.autotest.ForTestAbstractContainerView;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -28,7 +30,7 @@
 	 * one component.
 	 */
 	private List<AbstractContainerView> m_views = null;
-	private IRightModuleCommand m_parent = null;
+	private ForTestViewRightModulePanel m_parent = null;
 	private ViewMenu m_menu = null;
 	
 	/**
@@ -39,13 +41,14 @@
 	public ViewMenuTest(String name) {
 		super(name);
 		m_views = initViewList();
-		// Fails the test if the menu ever calls the filter or preference display; only
-		// displayContainerView may be reached.
-		m_parent = new ForTestViewRightModulePanel();
 	}
 
     @Override
     public void setUp() {
+        // A fresh panel per test so recorded callbacks never leak between tests. It fails the
+        // test if the menu ever calls the filter or preference display; only
+        // displayContainerView may be reached.
+        m_parent = new ForTestViewRightModulePanel();
         // The single-argument constructor takes no view list, so the menu starts with no
         // components.
         m_menu = new ViewMenu(m_parent);
@@ -54,6 +57,7 @@
     @Override
     public void tearDown() {
         m_menu = null;
+        m_parent = null;
     }
 
 	/**
@@ -74,6 +78,48 @@
 		assertEquals(1, m_menu.getComponentCount());
 	}
 
+	/**
+	 * Test ViewMenu constructor with an empty view list
+	 */
+	public void testViewMenu_3() {
+		// An empty list gives the same empty menu as the single-argument constructor
+		m_menu = new ViewMenu(m_parent, new ArrayList<AbstractContainerView>());
+		assertEquals(0, m_menu.getComponentCount());
+	}
+
+	/**
+	 * Test ViewMenu constructor with several views
+	 */
+	public void testViewMenu_4() {
+		List<AbstractContainerView> views = initViewList(3);
+		m_menu = new ViewMenu(m_parent, views);
+		// One menu component per view in the list
+		assertEquals(views.size(), m_menu.getComponentCount());
+	}
+
+	/**
+	 * Test that selecting view entries only reaches displayContainerView, with a view of the list
+	 */
+	public void testViewMenu_5() {
+		List<AbstractContainerView> views = initViewList(3);
+		m_menu = new ViewMenu(m_parent, views);
+
+		int clicked = 0;
+		for (int i = 0; i < m_menu.getComponentCount(); i++) {
+			Component item = m_menu.getComponent(i);
+			if (item instanceof AbstractButton) {
+				((AbstractButton) item).doClick(0);
+				clicked++;
+				// The view handed to the panel must be one the menu was built from
+				assertTrue(views.contains(m_parent.getLastView()));
+			}
+		}
+		assertTrue("No clickable view entry in the menu", clicked > 0);
+		// Every click reaches displayContainerView exactly once and nothing else
+		assertEquals(clicked, m_parent.getContainerViewCalls());
+		assertEquals(0, m_parent.getOtherPanelCalls());
+	}
+
 
 	/**
 	 * Initialize the view list to use for testing
@@ -81,10 +127,22 @@
 	 * @return Views populated view list
 	 */
 	private List<AbstractContainerView> initViewList() {
+		return initViewList(1);
+	}
+
+	/**
+	 * Initialize a view list holding the given number of views
+	 *
+	 * @param count number of views to put in the list
+	 * @return Views populated view list
+	 */
+	private List<AbstractContainerView> initViewList(int count) {
 		List<AbstractContainerView> testviews = new ArrayList<AbstractContainerView>();
 		
-		// Add this view in the view List to test ViewMenu with non empty list
-		testviews.add(new ForTestAbstractContainerView(""));
+		// Add these views in the view List to test ViewMenu with non empty list
+		for (int i = 0; i < count; i++) {
+			testviews.add(new ForTestAbstractContainerView(""));
+		}
         return testviews;
 	}
 	
@@ -94,27 +152,58 @@
 	 *
 	 */
     private class ForTestViewRightModulePanel extends RightModuleCommandAdapter {
+		/** Number of displayContainerView calls received */
+		private int m_containerViewCalls = 0;
+		/** Number of filter or preference display calls received */
+		private int m_otherPanelCalls = 0;
+		/** Last view received by displayContainerView */
+		private IContainerView m_lastView = null;
+
 		/**
 		 * Any call here means the menu routed a view click to the wrong panel, so the test fails.
 		 */
 		@Override
 		public void displayFilterPanel() {
 			// We should not be localized here
-            Assert.assertTrue(false);
+			m_otherPanelCalls++;
+            Assert.fail("displayFilterPanel reached from the view menu");
 		}
 
 		@Override
 		public void displayPreferencePanel() {
 			// We should not be localized here
-            Assert.assertTrue(false);
-		}
-
-		/**
-		 * The only callback the menu is expected to make.
+			m_otherPanelCalls++;
+            Assert.fail("displayPreferencePanel reached from the view menu");
+		}
+
+		/**
+		 * The only callback the menu is expected to make; records the call for the tests.
 		 */
 		public void displayContainerView(IContainerView v, boolean displayed) {
 			// We should be here !!!
-            Assert.assertTrue(true);
+			m_containerViewCalls++;
+			m_lastView = v;
+		}
+
+		/**
+		 * @return number of displayContainerView calls received
+		 */
+		public int getContainerViewCalls() {
+			return m_containerViewCalls;
+		}
+
+		/**
+		 * @return number of filter or preference display calls received
+		 */
+		public int getOtherPanelCalls() {
+			return m_otherPanelCalls;
+		}
+
+		/**
+		 * @return last view received by displayContainerView
+		 */
+		public IContainerView getLastView() {
+			return m_lastView;
 		}
     }
 }
